The "my" tab only looks right when every result arrives after its views exist and the view is never rebuilt. If MainPageActivity delivers a user-info or balance result before the fragment's views are looked up, the text views are still null and the page crashes. When the tab's view is destroyed and rebuilt, the name, post, major, hospital and balance fall back to the layout's placeholders until the next load. Fields edited in the user info screens are also overwritten when a user-info refresh fails and the page redraws from the cached user.

The page should always show the latest known state, whenever results and edits arrive.

Today the fragment draws straight into text views, and it keeps almost nothing. `refreshData` stores the user in `user` and in the UserCenter singleton, then calls `setUserSimpleInfo`. The balance goes straight to `accountInfoBalanceTv` and is not kept anywhere. `onActivityResult` writes the edited nickname, hospital, major or position into its text view and keeps nothing either. The views are found in `initViews`, which runs from `onActivityCreated`. The header states the consequence plainly: any callback that touches the views must come after that point. Nothing enforces this.

MainPageActivity reaches this fragment through its fragment array and calls `refreshData` and `requestFailedHandle` on it directly. Whether the fragment's view exists at that moment depends on when its tab was created. A "searchUserInfo" answer that lands early reaches `userNameTv.setText` while `userNameTv` is still null. A "getAccountVirtual" answer that lands early does the same with `accountInfoBalanceTv`. Either way the app crashes.

The second gap is view recreation. A tab fragment probably has its view torn down and rebuilt as the user moves between tabs. The rebuilt view comes from the layout, so it shows its placeholder texts. The fragment does hold the last user in `user`, but no code draws it again. The balance and the edits are gone entirely.

The third gap is in the failure path. `requestFailedHandle` redraws from `UserCenter.getInstance().getUser()`. That user is probably the one from the last successful load, so a nickname changed since then through result code 1 is replaced by the old `AccountName`. If nothing was ever cached, `setUserSimpleInfo(null)` dereferences null at `user.AccountName`.

All three share one cause: the screen's state lives only inside the views. I want the fragment to remember everything it has been told: the loaded user (it already keeps that), the last balance string, and each edited text. Drawing then becomes "render what I remember", and it can run whenever views exist. New fields hold `balanceStr` and four edited strings, null meaning not edited. A `viewsReady` flag is true while the looked-up views belong to the current view. Small render helpers draw the user and then the edits on top, or the balance.

I move view lookup from `onActivityCreated` to `onViewCreated`, which the framework calls every time a view is created. There I look up the views, set `viewsReady`, and render everything remembered so far. `onDestroyView` clears the flag. `onActivityCreated` keeps only the cast to MainPageActivity, which `onClick` and `onResume` use. Rendering from `onViewCreated` is safe for the major lookup, because `setUserSimpleInfo` builds a `MajorParse` from `getActivity()`, and the fragment is attached by then.

While moving the lookup I also stop searching the activity's hierarchy. `initViews` now takes the fragment's root view and calls `findViewById` on it. Searching the whole activity returns the first matching id anywhere. With several tab fragments attached, that is fragile, and it ties the lookup to the old timing. The fragment's own layout holds all these ids, so `root.findViewById` finds the same views. The comment that explained the activity-wide lookup has to be replaced.

One alternative would be to skip early callbacks entirely and guard each `setText`. That only trades a crash for data that is silently lost. Another would be to re-request the user on every view creation. That is network work the activity owns, and it still would not restore the edits.

Edits and loads have to be ordered. An edit is newer than the user it was made against, so `renderUserInfo` draws the user first and then applies the edits. A fresh "searchUserInfo" success is newer than any edit, so `refreshData` clears the edits before drawing. From then on the server's values show. A failed "searchUserInfo" does not clear them. It takes the cached user when one exists and keeps the remembered `user` otherwise, then renders with the edits on top. When neither user exists, only the edits are drawn, so that path no longer hits null. A null `presentModel.user` on success likewise skips `setUserSimpleInfo` instead of crashing.

`onActivityResult` keeps its request-code and result-code switch and its extra names. For each non-null extra it stores the string in the matching edited field, then sets the text view only if `viewsReady`. A missing extra still leaves both the stored value and the display untouched, so that comment stays true. Request codes other than 1 stay ignored.

The balance keeps its format. `renderBalance` writes "￥" plus the string exactly as before, so "12.50" still shows as "￥12.50". When `refreshData` receives a null balance it still shows "￥null" as today. `renderAll` only redraws the balance once one is known, so a rebuilt view before any balance keeps the layout's text.

Here are two examples. Say "searchUserInfo" arrives before the tab's view exists. Today that throws at `userNameTv.setText`. With the change, the user is stored, nothing is drawn, and `onViewCreated` later draws the name, post, major and hospital. Or say the user changes the nickname to "Dr Li", so result code 1 carries "Dr Li", and a later user-info request fails. Today the name reverts to the cached `AccountName`. With the change, the cached user is drawn and "Dr Li" is laid over it, until the next successful load replaces it.

The header comment also has to change. It claims views are looked up in `onActivityCreated` and that callbacks must wait for it. Both stop being true, so it should describe the remembering behaviour instead. This state lives only in the fragment instance. If the whole fragment is recreated, the edits and balance are gone until they are requested again. I accept that, since the user is still in UserCenter and the activity probably reloads the rest.

Tests should cover several orderings. `refreshData` for each method called before the view exists must not throw, and must draw once the view is created. A destroyed-and-recreated view must show the last user, balance and edits. A successful reload must discard earlier edits. A failed reload must keep them. With no cached user, a failure must not crash.

@@ -4,8 +4,10 @@
  * task's method name. A "searchUserInfo" result is stored in the UserCenter singleton and drawn, a
  * "getAccountVirtual" result fills the balance, and a failed "searchUserInfo" redraws from the
  * cached user. Edits made in the user info and professional info screens come back through
- * onActivityResult and patch single text views. The views are looked up in onActivityCreated, so
- * callbacks that touch them must come after it.
+ * onActivityResult and patch single text views; an edit stays on top of the loaded user until the
+ * next successful "searchUserInfo". Every result is remembered, so one that arrives while the
+ * fragment has no view is drawn when the view is next created, and a recreated view shows the
+ * last known state instead of the layout's placeholders.
  */
 package com.soldano.medicineplus.fragment;
 
@@ -90,12 +92,50 @@
 	 * Major tree, parsed again on each setUserSimpleInfo call that has a Professional value.
 	 */
 	private List<MajorOne> majorOneList;
+
+	/**
+	 * Last balance received from "getAccountVirtual", or null before the first one.
+	 */
+	private String balanceStr;
+
+	/**
+	 * Texts edited in the user info and professional info screens since the last loaded user, or
+	 * null for a field that was not edited. They are drawn over the loaded user's values.
+	 */
+	private String editedNickname;
+
+	private String editedHospital;
+
+	private String editedMajor;
+
+	private String editedPosition;
+
+	/**
+	 * True between onViewCreated and onDestroyView, while the looked-up views belong to the
+	 * fragment's current view.
+	 */
+	private boolean viewsReady;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (MainPageActivity) getActivity();
-		initViews();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		initViews(view);
+		viewsReady = true;
+		// Draws whatever arrived before this view existed, or what the previous view showed.
+		renderAll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive from here on are only remembered until the next onViewCreated.
+		viewsReady = false;
 	}
 
 	@Override
@@ -106,31 +146,30 @@
 	/**
 	 * 初始化视图
 	 */
-	private void initViews() {
-		// Looks up views through the activity rather than getView(). This works because the
-		// fragment's layout is already attached when onActivityCreated runs, and the first view
-		// with each id in the activity's hierarchy is used.
-		userIconCiv = (CircleImageView) getActivity().findViewById(R.id.user_icon_civ);
-		userNameTv = (TextView) getActivity().findViewById(R.id.username_tv);
-		positionTv = (TextView) getActivity().findViewById(R.id.position_tv);
-		majorTv = (TextView) getActivity().findViewById(R.id.major_tv);
-		hospitalTv = (TextView) getActivity().findViewById(R.id.hospital_tv);
-		accountInfoBalanceTv = (TextView) getActivity().findViewById(R.id.account_info_balance_tv);
-		userInfoRl = (RelativeLayout) getActivity().findViewById(R.id.user_info_rl);
-		myOrderRl = (RelativeLayout) getActivity().findViewById(R.id.my_order_rl);
-		myFavoriteRl = (RelativeLayout) getActivity().findViewById(
+	private void initViews(View root) {
+		// Looks up views in this fragment's own view, so ids that repeat elsewhere in the
+		// activity's hierarchy cannot be picked up instead.
+		userIconCiv = (CircleImageView) root.findViewById(R.id.user_icon_civ);
+		userNameTv = (TextView) root.findViewById(R.id.username_tv);
+		positionTv = (TextView) root.findViewById(R.id.position_tv);
+		majorTv = (TextView) root.findViewById(R.id.major_tv);
+		hospitalTv = (TextView) root.findViewById(R.id.hospital_tv);
+		accountInfoBalanceTv = (TextView) root.findViewById(R.id.account_info_balance_tv);
+		userInfoRl = (RelativeLayout) root.findViewById(R.id.user_info_rl);
+		myOrderRl = (RelativeLayout) root.findViewById(R.id.my_order_rl);
+		myFavoriteRl = (RelativeLayout) root.findViewById(
 				R.id.my_favorite_rl);
-		myReceiveAddressRl = (RelativeLayout) getActivity().findViewById(
+		myReceiveAddressRl = (RelativeLayout) root.findViewById(
 				R.id.my_receive_address_rl);
-		myMessageRl = (RelativeLayout) getActivity().findViewById(
+		myMessageRl = (RelativeLayout) root.findViewById(
 				R.id.my_message_rl);
-		customServiceRl = (RelativeLayout) getActivity().findViewById(
+		customServiceRl = (RelativeLayout) root.findViewById(
 				R.id.custom_service_rl);
-		mySettingRl = (RelativeLayout) getActivity().findViewById(
+		mySettingRl = (RelativeLayout) root.findViewById(
 				R.id.my_setting_rl);
-		myProfessionalInfoRl = (RelativeLayout) getActivity().findViewById(
+		myProfessionalInfoRl = (RelativeLayout) root.findViewById(
 				R.id.my_professional_info_rl);
-		accountInfoRl = (RelativeLayout) getActivity().findViewById(
+		accountInfoRl = (RelativeLayout) root.findViewById(
 				R.id.account_info_rl);
 
 
@@ -158,11 +197,16 @@
 		if(taskToken.method.equals("searchUserInfo")){
 			user = presentModel.user;
 			UserCenter.getInstance().setUser(user);
-			setUserSimpleInfo(user);
+			// A freshly loaded user replaces whatever was edited since the previous load.
+			clearEdits();
+			if (viewsReady) {
+				renderUserInfo();
+			}
 		}else if(taskToken.method.equals("getAccountVirtual")){
-			String balanceStr = presentModel.balanceStr;
-			// The balance string is shown as received, after a currency sign.
-			accountInfoBalanceTv.setText("￥" + balanceStr);
+			balanceStr = presentModel.balanceStr;
+			if (viewsReady) {
+				renderBalance();
+			}
 		}
 	}
 
@@ -225,6 +269,56 @@
 		super.onResume();
 		// Runs on every resume, whether or not a dialog was started.
 		activity.dismissProgress();
+	}
+
+	/**
+	 * Draws everything remembered so far into the current views.
+	 */
+	private void renderAll() {
+		renderUserInfo();
+		if (balanceStr != null) {
+			renderBalance();
+		}
+	}
+
+	/**
+	 * Draws the remembered user, if any, and then the edits made since it was loaded.
+	 */
+	private void renderUserInfo() {
+		if (user != null) {
+			setUserSimpleInfo(user);
+		}
+		applyEdits();
+	}
+
+	private void renderBalance() {
+		// The balance string is shown as received, after a currency sign.
+		accountInfoBalanceTv.setText("￥" + balanceStr);
+	}
+
+	/**
+	 * Puts each edited text over the value drawn for the loaded user.
+	 */
+	private void applyEdits() {
+		if (editedNickname != null) {
+			userNameTv.setText(editedNickname);
+		}
+		if (editedHospital != null) {
+			hospitalTv.setText(editedHospital);
+		}
+		if (editedMajor != null) {
+			majorTv.setText(editedMajor);
+		}
+		if (editedPosition != null) {
+			positionTv.setText(editedPosition);
+		}
+	}
+
+	private void clearEdits() {
+		editedNickname = null;
+		editedHospital = null;
+		editedMajor = null;
+		editedPosition = null;
 	}
 	
 	/**
@@ -297,9 +391,15 @@
 	@Override
 	public void requestFailedHandle(TaskToken taskToken, int code, String message) {
 		if (taskToken.method.equals("searchUserInfo")) {
-			// Falls back to the user cached in UserCenter by the last successful load.
-			User user = UserCenter.getInstance().getUser();
-			setUserSimpleInfo(user);
+			// Falls back to the user cached in UserCenter by the last successful load, keeping
+			// edits made since then on top of it.
+			User cachedUser = UserCenter.getInstance().getUser();
+			if (cachedUser != null) {
+				user = cachedUser;
+			}
+			if (viewsReady) {
+				renderUserInfo();
+			}
 		}
 		
 	}
@@ -316,25 +416,37 @@
 				String nicknameStr = data.getStringExtra("nickname");
 				// A missing extra leaves the displayed value as it was.
 				if (nicknameStr != null) {
-					userNameTv.setText(nicknameStr);
+					editedNickname = nicknameStr;
+					if (viewsReady) {
+						userNameTv.setText(nicknameStr);
+					}
 				}
 				break;
 			case 2:
 				String hospitalStr = data.getStringExtra("hospital");
 				if (hospitalStr != null) {
-					hospitalTv.setText(hospitalStr);
+					editedHospital = hospitalStr;
+					if (viewsReady) {
+						hospitalTv.setText(hospitalStr);
+					}
 				}
 				break;
 			case 3:
 				String majorStr = data.getStringExtra("major");
 				if (majorStr != null) {
-					majorTv.setText(majorStr);
+					editedMajor = majorStr;
+					if (viewsReady) {
+						majorTv.setText(majorStr);
+					}
 				}
 				break;
 			case 4:
 				String positionStr = data.getStringExtra("position");
 				if (positionStr != null) {
-					positionTv.setText(positionStr);
+					editedPosition = positionStr;
+					if (viewsReady) {
+						positionTv.setText(positionStr);
+					}
 				}
 				break;
 
